The player screen can only jump to an absolute position in the played chunk. To skip forward or back, every caller reads the current position, adds or subtracts a step, keeps the result from going below the start, and has to remember that moving around makes no sense while the live stream is shown. We want the player itself to offer relative moves and fixed-step skip forward/back for recorded streams. They should never land before the start of the chunk and should do nothing when there is no player or the stream is live. The screen can then add skip controls without repeating that logic.

Today the interface has `getPlayerTime` and `setPlayerTime`, both in milliseconds within the played chunk, plus `isLive` and `isMediaPlayerCreated`. Nothing in it describes a move relative to where playback is now. The player screen already works around this. It calls `playerManager.setPlayerTime(playerTime < 1 ? 1 : playerTime)`, so the rule "never go below 1" lives in the caller. Any new skip button would have to restate that rule, and would also need its own check against live playback.

The cause is simply that the contract stops at absolute positioning. The fix is to give the contract a relative move that every implementation gets for free. All the pieces it needs are already on the interface: the current position, the setter, whether a player exists and whether the stream is live. Because of that, the new operations can be default methods built only on existing abstract methods. `PlayerManager` keeps compiling without touching it, and it may still override them later if it knows better, for example the chunk's length.

I considered adding new abstract methods and implementing them in `PlayerManager`. That would spread the change over two files, and it would force every other implementation, such as test doubles, to write the same arithmetic. I also considered clamping inside `setPlayerTime`. That would change what existing callers get from an absolute move, and the task does not ask for that. Defaults on the interface are the narrowest option.

The shape is as follows. A constant `MIN_PLAYER_TIME` of 1 ms names the floor the screen already uses. A constant `SKIP_STEP_MILLIS` of 10000 ms sets the size of one skip. Interface fields are implicitly public static final, so they read like plain declarations. `canSeek()` returns `isMediaPlayerCreated() && !isLive()`. A live stream has no chunk position worth moving, and with no player there is nothing to move. `seekBy(long deltaMillis)` returns early when `canSeek()` is false. Otherwise it adds the delta to `getPlayerTime()` and passes `Math.max(MIN_PLAYER_TIME, target)` to `setPlayerTime`. `skipBackward()` and `skipForward()` call `seekBy` with minus and plus `SKIP_STEP_MILLIS`. The file keeps its members in alphabetical order, so `canSeek` goes first, `seekBy` goes right after `releasePlayer`, and the two skip methods go between `setVideoResolution` and `stopMediaPlayer`.

Here is an example. The player is at 4000 ms of a recorded chunk and the user skips back. Today the caller must compute 4000 − 10000 = −6000 and remember to clamp it. If it forgets, `setPlayerTime(-6000)` goes through unchanged. With the new lines, `skipBackward()` computes −6000 and sends `setPlayerTime(1)`, the same floor the screen uses. A skip forward from 4000 sends `setPlayerTime(14000)`. Here is a second example. When `isLive()` is true, `skipForward()` makes no call to `setPlayerTime` at all, where a careless caller today would move a live stream's position.

For edge cases, there is no upper bound, because the interface knows nothing about the chunk's length. A forward skip past the end is left to the implementation, as an absolute `setPlayerTime` beyond the end is today. I do guard the addition against overflow for a huge positive delta and saturate at `Long.MAX_VALUE` rather than wrapping into a negative number that would then be clamped to 1 ms, which would be a jump to the start. A huge negative delta needs no guard as long as the current position is not negative, which is probably always true for a position in a chunk. If it did underflow, the result would wrap to a large positive number, which the `Math.max` would pass through unchanged. A delta of 0 re-sets the current position, or 1 if the position is 0, which matches what the screen does.

The documentation has to follow. The comment on `setPlayerTime` should point to `seekBy` for relative moves. The comment on `setIsLive` should say that seeking is ignored while live, since that setter now changes what the seek calls do. No existing method changes signature, result or behaviour. Every call the screen makes today compiles and behaves as before, and `PlayerManager` keeps its current methods. One thing still to check is that `PlayerManager` probably has no method named `canSeek`, `seekBy`, `skipForward` or `skipBackward` with weaker access or another return type, since that would clash with the defaults.

A test should use a small fake implementation that records the last `setPlayerTime` argument. It should pin down these cases: a skip back from 4000 gives 1, a skip forward from 4000 gives 14000, `seekBy(Long.MAX_VALUE)` from 5 gives `Long.MAX_VALUE`, and no call is recorded when `isLive()` is true or `isMediaPlayerCreated()` is false.

@@ -11,6 +11,23 @@
  * A player of the camera's streams, as the player screen drives it
  */
 public interface MediaPlayerManager {
+
+    /**
+     * The earliest position a relative move goes to, in milliseconds
+     */
+    long MIN_PLAYER_TIME = 1L;
+
+    /**
+     * The step of a skip forward or backward, in milliseconds
+     */
+    long SKIP_STEP_MILLIS = 10000L;
+
+    /**
+     * @return true when the played chunk can be moved in: a player exists and the stream is not live
+     */
+    default boolean canSeek() {
+        return isMediaPlayerCreated() && !isLive();
+    }
 
     /**
      * Stops what must not run while the screen is paused
@@ -73,6 +90,24 @@
     void releasePlayer();
 
     /**
+     * Moves by the delta from the position in the played chunk, in milliseconds.
+     * Never moves before MIN_PLAYER_TIME; does nothing when the player can't seek.
+     */
+    default void seekBy(long deltaMillis) {
+        if (!canSeek()) {
+            return;
+        }
+        long current = getPlayerTime();
+        long target;
+        if (deltaMillis > 0 && current > Long.MAX_VALUE - deltaMillis) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = current + deltaMillis;
+        }
+        setPlayerTime(Math.max(MIN_PLAYER_TIME, target));
+    }
+
+    /**
      * Whether the video is adjusted to the screen
      */
     void setAdjustVideo(boolean adjustVideo);
@@ -83,7 +118,7 @@
     void setIsLAN(boolean isLAN);
 
     /**
-     * Whether the live stream is shown
+     * Whether the live stream is shown; relative moves and skips are ignored while it is
      */
     void setIsLive(boolean isLive);
 
@@ -93,7 +128,8 @@
     void setOrientation(int orientation);
 
     /**
-     * Moves to the position in the played chunk, in milliseconds
+     * Moves to the position in the played chunk, in milliseconds;
+     * see seekBy for moves relative to the current position
      */
     void setPlayerTime(long time);
 
@@ -118,6 +154,20 @@
     void setVideoResolution(String resolution);
 
     /**
+     * Moves SKIP_STEP_MILLIS back in the played chunk
+     */
+    default void skipBackward() {
+        seekBy(-SKIP_STEP_MILLIS);
+    }
+
+    /**
+     * Moves SKIP_STEP_MILLIS forward in the played chunk
+     */
+    default void skipForward() {
+        seekBy(SKIP_STEP_MILLIS);
+    }
+
+    /**
      * Stops the players
      */
     void stopMediaPlayer();
